Simplify how a chapter's loading status change reaches its consumers. Today the status update works out the same lookup key twice, and only a comment says the two must agree. The tag dispatch buries its consumer checks in nested else blocks. We want one key per update and a flat dispatch, so the two lookups cannot drift apart. Which consumers are told, and of what, must stay the same.

In setLoadingStatusInCache the key for a chapter is computed in two places. The first reads mTypeface into keyWrapper and passes either keyWrapper.wrap(chapIdent) or the bare chapIdent to getHandleIfExisting. The second, just before the loop, reads mTypeface again into consumerKeyWrapper and repeats the same conditional for getRegisteredConsumer. The comment above the first lookup says that both must use the same key. If someone changes only one of them, the handle's status would move while the consumers are looked up under another key, and nobody would be told.

I want to compute the key once, into a local, and hand it to both lookups. A private helper that wraps the ident would also remove the repeated conditional, but it would still be called twice, and nothing outside this method's two lookups needs it here. A local states the rule directly. I type it as Object because it holds either a wrapped key or a plain ChpKeyIdent; both registry methods probably take Object already, and compiling will confirm that. The early mTypeface read is enough, since nothing between the two lookups in this method assigns the field.

The loop hands each consumer to onConsumedFileContentChanged with the tag "chapTxt", and that dispatch is harder to read than it needs to be. Its else blocks each contain nothing but another if, so the "chapTxt" call sits three levels deep. Turning these into else-if branches, with the tag test and the ChpTxtConsumer test joined by &&, says the same thing. The order matters in the branch that reports meta: ItemMetaConsumer has to stay first, so that a consumer implementing both interfaces still gets only onMetaChanged. For "chapTxt", the content must still be fetched only once the consumer is known to be a ChpTxtConsumer, and && keeps that.

Take a status change on an attached handle with mTypeface set and one ChpTxtConsumer registered. At present wrap runs twice on the same chapIdent, and the consumer gets onChpTxtChanged with the handle's text. Afterwards wrap runs once and the consumer gets the same call. With mTypeface null, both lookups receive chapIdent itself, before and after. A "chapTxt" change for a consumer that is not a ChpTxtConsumer calls nothing in either form, and so does a tag that no branch matches.

Sharing one key object between the lookups is safe as long as neither of them modifies it, which is probably so but worth a look at the registry. WolLoaderFactory$8 calls setLoadingStatusInCache with an ident and a state, and neither signature moves. A test should pin that a changed status reaches a registered ChpTxtConsumer exactly once, that repeating the same status reaches nobody, that a handle whose mFileHandle is null is left alone, and that a consumer with both interfaces gets only onMetaChanged for a meta change.

@@ -72,17 +72,11 @@
             // only onMetaChanged.
             if (chpTextConsumer instanceof ItemMetaConsumer) {
                 ((ItemMetaConsumer) chpTextConsumer).onMetaChanged(chapIdent, meta);
-            } else {
-                if (chpTextConsumer instanceof ChpTxtConsumer) {
-                    ((ChpTxtConsumer) chpTextConsumer).onChpMetaChanged(meta);
-                }
+            } else if (chpTextConsumer instanceof ChpTxtConsumer) {
+                ((ChpTxtConsumer) chpTextConsumer).onChpMetaChanged(meta);
             }
-        } else {
-            if (tag.equals("chapTxt")) {
-                if (chpTextConsumer instanceof ChpTxtConsumer) {
-                    ((ChpTxtConsumer) chpTextConsumer).onChpTxtChanged((ChapterTextContainer) handle.getContent(tag, false));
-                }
-            }
+        } else if (tag.equals("chapTxt") && chpTextConsumer instanceof ChpTxtConsumer) {
+            ((ChpTxtConsumer) chpTextConsumer).onChpTxtChanged((ChapterTextContainer) handle.getContent(tag, false));
         }
     }
   /**
@@ -92,17 +86,17 @@
   public void setLoadingStatusInCache(ChpKeyIdent chapIdent, DataStatus status){
       BlAdapterCtrl registry = (BlAdapterCtrl) mEmojiCharArray;
       FileContentRegistry$KeyWrapper keyWrapper = (FileContentRegistry$KeyWrapper) mTypeface;
-      // The key is wrapped by mTypeface when it is set, the same way as in the consumer lookup
-      // below, so both lookups use the same key.
-      FileContentRegistry$FileContentHandle existingHandle = (FileContentRegistry$FileContentHandle) registry.getHandleIfExisting(keyWrapper != null ? keyWrapper.wrap(chapIdent) : chapIdent);
+      // The key is wrapped by mTypeface when it is set. The handle lookup and the consumer lookup
+      // below both use this one key.
+      final Object lookupKey = keyWrapper != null ? keyWrapper.wrap(chapIdent) : chapIdent;
+      FileContentRegistry$FileContentHandle existingHandle = (FileContentRegistry$FileContentHandle) registry.getHandleIfExisting(lookupKey);
       // only handles with an attached file handle count as existing
       final ChpPrimeContentHandleImpl chpHandle = (ChpPrimeContentHandleImpl) (existingHandle == null || existingHandle.mFileHandle == null ? null : existingHandle);
       if (chpHandle != null && chpHandle.availStatus != status) {
           Objects.toString(status);
           Objects.toString(chpHandle.chpIdent);
           chpHandle.availStatus = status;
-          FileContentRegistry$KeyWrapper consumerKeyWrapper = (FileContentRegistry$KeyWrapper) mTypeface;
-          for (ChpPrimeContentConsumer consumer : (List<ChpPrimeContentConsumer>) registry.getRegisteredConsumer(consumerKeyWrapper != null ? consumerKeyWrapper.wrap(chapIdent) : chapIdent)) {
+          for (ChpPrimeContentConsumer consumer : (List<ChpPrimeContentConsumer>) registry.getRegisteredConsumer(lookupKey)) {
               // Each consumer is told of a "chapTxt" change, so a ChpTxtConsumer gets
               // onChpTxtChanged with the handle's current text even though only the status moved.
               onConsumedFileContentChanged(consumer, chapIdent, "chapTxt", chpHandle);
